The results screen shows every domain bar already filled the moment the scores arrive, so the best and worst domains land together and nothing leads the eye down the list. The first time results appear, the bars should fill from top to bottom, with each percentage fading in alongside its bar. Coming back to results that have already been seen, for example after a rotation, should show them complete at once. An image shared while the bars are still moving must contain the final scores. Order, rounding, colours and skipped NaN scores stay as they are.

Today displayResults walks the top, medium and worst maps in three loops that differ only in the map and in the last argument, which is 0, 1 or 2. Each loop skips NaN, rounds the score and passes it to initLine, which calls doInitLine and adds the returned view to its parent. doInitLine writes progressBar.progress = value before it returns, so a line is already complete when it joins the container. Nothing in that path has a notion of time, which is why the whole list lands in a single frame.

The obstacle to any movement is that the lines are forgotten as soon as they are built. initLine returns nothing and doInitLine hands back a bare ViewGroup, so displayResults holds no reference to a bar or to its score. The first thing I need is therefore a small object per line that keeps its root view, its ProgressBar, its txtValue label and its final value. I call it DomainLine, and it has one operation, reveal, which shows the line at a fraction between 0 and 1.

I want reveal to touch only two things: the bar's progress and the alpha of the label. Counting the label text up from zero would look livelier, but changing text can request a layout on every frame for every line. It would also complicate sharing, because a view whose text has just changed may need another layout pass before it can be drawn correctly. Bar progress and alpha only need a redraw, so the text can hold its final content throughout.

For the timing I prefer one ValueAnimator for the whole list to one animator per line. A single animator means one thing to cancel and one thing to finish, and no collection of animators to keep in step with the views. It runs linearly over elapsed milliseconds, and each line derives its own fraction from that elapsed time minus its start delay. A DecelerateInterpolator is then applied per line, so every bar slows down as it reaches its score, wherever it sits in the list.

The constants are 500 ms per line and 80 ms between starts, with the delay capped at 800 ms. The cap matters because the number of domains comes from the data. With twelve lines, the last index is 11, and 11 times 80 would be 880, so it is held at 800 and the full run takes 1300 ms. Without a cap, a long list would keep the reader waiting in proportion to its length.

Take a first line with a score of 66.5. Under the present code it rounds to 67 and the bar stands at 67 as soon as it is attached. Under the new code the bar starts at 0 with an invisible label. At 250 ms the linear fraction is 0.5, the eased fraction is 0.75, and 67 times 0.75 is 50.25, so the bar shows 50. At 500 ms the eased fraction is 1, the bar shows 67 and the label is fully opaque, which is the state the line has today.

Take also a medium map that contains one NaN and one score of 50. Today the NaN entry produces no line and the other produces a line with type 1. That must not change, so the NaN filter and the rounding move into one helper, initTier, which is called once per map in the same top, medium, worst order. filterValues keeps the iteration order of the map, so the lines come out in the same sequence as before. Folding the loops together is part of this work, since otherwise each of the three would have to collect its lines separately.

The movement should be an introduction and not something that replays on every visit. I keep a resultsRevealed flag on the fragment, which covers a view that is destroyed and built again on the same instance. Rotation normally creates a new instance, so the flag also goes into the saved state and is read back in onViewCreated before presenter.loadResultsForPost runs. The restore only ever turns the flag on, so an older saved false cannot undo a reveal that this instance has already shown.

The flag is set when the reveal starts, not when it finishes. If someone rotates the device halfway through, the new screen shows the complete lines straight away, which seems better to me than starting over. An empty result, or one where every score is NaN, starts nothing and leaves the flag off, so a later call with real scores still gets its introduction.

doInitLine keeps writing the final progress itself, and I leave that deliberately. A line is complete by default, and only startReveal sets it back to zero before the animator runs. The path for results already seen therefore needs no extra work. Resetting happens in the same call that adds the views, so no filled frame should be drawn before the bars begin to move.

The animator's lifetime needs care because its update listener holds the line views. onDestroyView cancels it before the binding is cleared, and displayResults cancels it once the old lines have been removed. cancel is right in both places because it stops without pushing further values, while end would write final values into views that nobody will see again. A second displayResults call during a reveal therefore shows the new lines complete, because the flag is already set.

Sharing is the one place where end is right. getFileForViewToShare passes container_view to SharingUtils.convertViewToPNGFile, and a capture taken mid-reveal would otherwise record half-filled bars beside faded percentages. Calling end first delivers the last animator value to the listener, so every line reaches fraction 1 before the conversion. Calling it on an animator that has already finished only applies the same final values again. It does have to run on a thread with a Looper; sharing is probably triggered from the UI thread, but that has to be checked in the callers.

Fragments are obtained through newInstance(post), both by JobContentFragment, which adds one in a transaction, and by DimensionTestResultsPagerAdapter. Neither has to change, because newInstance and the overridden callbacks keep their signatures. With the pager, a page prepared ahead of time may play its reveal before the user swipes to it. The user then simply finds the finished lines, which is today's behaviour, so I accept that instead of tying the start to page visibility.

A test should pin down the final state first: after the animator ends, each bar equals its rounded score, the labels are opaque, and the order is top, medium, worst with NaN entries missing. It should then check that a fragment recreated from saved state after a reveal shows full bars without an animator, and that an all-NaN result does not use up the introduction. The last case is calling getFileForViewToShare right after displayResults and checking that the bars hold their final progress. If the system has animations turned off, the animator should jump to its end value, which is worth confirming on a device.

@@ -3,16 +3,21 @@
  * onViewCreated reads the Post from the fragment arguments and hands it to the presenter. The
  * presenter is built from two core services in createPresenter. The IView callbacks then fill the
  * screen: displayPostContent puts content into the web view, displayProgress shows the spinner,
- * and displayResults hides the spinner and builds one coloured progress line per domain. The view
- * binding lives only between onCreateView and onDestroyView, so every callback that touches views
- * must arrive within that window.
+ * and displayResults hides the spinner and builds one coloured progress line per domain. The first
+ * time results are shown, the bars fill from top to bottom; after that they appear complete at
+ * once, and a shared image always holds the complete bars. The view binding lives only between
+ * onCreateView and onDestroyView, so every callback that touches views must arrive within that
+ * window.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest.domains
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -56,6 +61,14 @@
          */
         const val EXTRA_POST = "EXTRA_POST"
         private const val SHARE_FILENAME = "share__dimension_domains.jpg"
+        private const val STATE_RESULTS_REVEALED = "STATE_RESULTS_REVEALED"
+
+        // Timing of the reveal in milliseconds: how long one line takes, how long after the
+        // previous line it starts, and the longest a line may wait, so that a long list does not
+        // keep the reader waiting.
+        private const val LINE_REVEAL_DURATION = 500L
+        private const val LINE_REVEAL_STAGGER = 80L
+        private const val LINE_REVEAL_MAX_DELAY = 800L
 
         /**
          * Builds the fragment with the Post in its arguments, so the Post survives fragment
@@ -77,6 +90,37 @@
     private var _binding : FragmentResultsDomainsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Fills the bars of the lines on screen. Null until a reveal starts and after cancelReveal.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * True once a reveal has started. It is kept in the saved state, so the reveal plays only the
+     * first time results are shown.
+     */
+    private var resultsRevealed = false
+
+    /**
+     * One line of the results, with the views that the reveal changes and its final percentage.
+     */
+    private class DomainLine(
+        val root: ViewGroup,
+        private val progressBar: ProgressBar,
+        private val txtValue: TextView,
+        private val value: Int
+    ) {
+        /**
+         * Shows the line at a fraction of its final state: 0 is an empty bar with an invisible
+         * percentage, 1 is the complete line. Only the bar level and the alpha change, so a frame
+         * needs no new layout.
+         */
+        fun reveal(fraction: Float) {
+            progressBar.progress = (value * fraction).roundToInt()
+            txtValue.alpha = fraction
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +132,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReveal()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_REVEALED, resultsRevealed)
     }
 
     override fun createPresenter(): ResultsDomainsMvp.IPresenter {
@@ -102,6 +152,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter loads, because displayResults reads it. It is only ever
+        // turned on here, so an older saved state cannot undo a reveal of this instance.
+        if(savedInstanceState?.getBoolean(STATE_RESULTS_REVEALED) == true) {
+            resultsRevealed = true
+        }
         val post : Post?
         if(arguments != null) {
             // The Post is null when the key is absent, and it is passed to the presenter as is.
@@ -140,29 +195,13 @@
         // Clearing first means a repeated call rebuilds the list instead of appending duplicate
         // lines.
         binding.groupLinesTop.removeAllViews()
+        // A reveal that is still running would only drive the lines that were just removed.
+        cancelReveal()
         // All three tiers go into the same container in the order top, medium, worst, and the last
-        // argument picks the colour style in doInitLine. NaN scores are skipped, and the rest are
-        // rounded, so 66.5 becomes 67.
-        top.forEach {
-            val label = it.key
-            val value = it.value
-            if(!value.isNaN()) {
-                initLine(binding.groupLinesTop, label, value.roundToInt(), 0)
-            }
-        }
-        medium.forEach {
-            val label = it.key
-            val value = it.value
-            if(!value.isNaN()) {
-                initLine(binding.groupLinesTop, label, value.roundToInt(), 1)
-            }
-        }
-        worst.forEach {
-            val label = it.key
-            val value = it.value
-            if(!value.isNaN()) {
-                initLine(binding.groupLinesTop, label, value.roundToInt(), 2)
-            }
+        // argument picks the colour style in doInitLine.
+        val lines = initTier(top, 0) + initTier(medium, 1) + initTier(worst, 2)
+        if(!resultsRevealed) {
+            startReveal(lines)
         }
 
         // Debug scores
@@ -181,14 +220,64 @@
     }
 
     /**
-     * Builds a line with doInitLine and attaches it to the given parent.
-     */
-    private fun initLine(parent: ViewGroup, title: String, value: Int, type: Int) {
+     * Empties the given lines and fills them again one after the other, from top to bottom. An
+     * empty list starts nothing and leaves the reveal available for later results.
+     */
+    private fun startReveal(lines: List<DomainLine>) {
+        if(lines.isEmpty()) {
+            return
+        }
+        resultsRevealed = true
+        lines.forEach { it.reveal(0f) }
+
+        // One animator counts the elapsed milliseconds for the whole list, and each line works out
+        // its own eased fraction from them.
+        val totalDuration = revealDelay(lines.lastIndex) + LINE_REVEAL_DURATION
+        val easing = DecelerateInterpolator()
+        val animator = ValueAnimator.ofFloat(0f, totalDuration.toFloat())
+        animator.duration = totalDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val elapsed = it.animatedValue as Float
+            lines.forEachIndexed { index, line ->
+                val fraction = ((elapsed - revealDelay(index)) / LINE_REVEAL_DURATION).coerceIn(0f, 1f)
+                line.reveal(easing.getInterpolation(fraction))
+            }
+        }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun revealDelay(index: Int): Long = min(index * LINE_REVEAL_STAGGER, LINE_REVEAL_MAX_DELAY)
+
+    /**
+     * Stops a running reveal without touching its lines again.
+     */
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /**
+     * Adds one line per domain of a tier, in map order, and returns the lines. NaN scores are
+     * skipped, and the rest are rounded, so 66.5 becomes 67.
+     */
+    private fun initTier(scores: Map<String, Float>, type: Int): List<DomainLine> {
+        return scores
+            .filterValues { !it.isNaN() }
+            .map { (label, value) -> initLine(binding.groupLinesTop, label, value.roundToInt(), type) }
+    }
+
+    /**
+     * Builds a line with doInitLine, attaches it to the given parent and returns it.
+     */
+    private fun initLine(parent: ViewGroup, title: String, value: Int, type: Int): DomainLine {
         val line = doInitLine(title, value, type)
-        parent.addView(line)
-    }
-
-    private fun doInitLine(title: String, value: Int, type: Int): ViewGroup {
+        parent.addView(line.root)
+        return line
+    }
+
+    private fun doInitLine(title: String, value: Int, type: Int): DomainLine {
         // The line is inflated against groupLinesTop only for layout params (attach is false), so
         // the caller must add it.
         val line = LayoutInflater.from(context).inflate(R.layout.item_course_and_quiz_result_progress, binding.groupLinesTop,false) as ViewGroup
@@ -225,11 +314,13 @@
         // The bar max was set to 100 above, so the rounded percentage maps directly onto the bar.
         progressBar.progress = value
 
-        return line
+        return DomainLine(line, progressBar, txtValue, value)
     }
 
     @Throws(IOException::class)
     override fun getFileForViewToShare(): File? {
+        // The image must hold the final scores, so a reveal that is still running jumps to its end.
+        revealAnimator?.end()
         view?.findViewById<View?>(R.id.container_view)?.let {
             return SharingUtils.convertViewToPNGFile(requireContext(), it, SHARE_FILENAME)
         }
